The account request list only ever offers one per-row action: suspended rows get an approve button. The unapprove and delete buttons are in every cell, and the listener has callbacks for them, but they are hidden for every status. An admin therefore can never unapprove or delete a single request from its row.

I want an opt-in option that shows the full set of per-row actions. Approved rows would offer unapprove, unapproved rows would offer approve, suspended rows keep approve, and every row also offers delete. The default must stay exactly as it is today.

Today the status cell is handled entirely in setStatusLabelUI. It writes the upper-cased status text, hides all three buttons (btnApprove, btnUnApprove, btnDelete) and then checks the status case-insensitively. APPROVED turns the label green, UNAPPROVED turns it dark yellow, and SUSPENDED turns it red and makes btnApprove visible again. No path ever makes btnUnApprove or btnDelete visible. The comment above the hiding lines says so outright: unapprove and delete stay hidden for every status.

So the cell layout inflates two buttons that nobody can press. The adapter's ItemListener still declares callbacks for accept, reject and "waiting", and the holder probably wires those buttons to them. Two of those callbacks are unreachable from the UI. The fragment does its bulk approve and suspend through the selection ids, but there is no way to act on one row except approving a suspended one.

I don't want to change the default. The fragment builds the adapter with only a context and a list, and existing screens rely on today's button set. The cleanest fit is a boolean field, showRowActions, that is false by default, plus a setter the caller opts in with. A constructor parameter would also work. But the fragment creates the adapter in one line and configures the rest through setters: setListener, setLoadMoreListener and setMoreDataAvailable. A setter matches that style and lets a screen flip the option later without rebuilding the adapter.

When the option is on, each status gets the buttons that move it elsewhere. APPROVED gets unapprove, UNAPPROVED gets approve, and SUSPENDED keeps approve as it does now. Delete is shown on every data row once the option is on, whatever the status text is. An unknown status such as "PENDING" gets no colour change and no status button, but it does get delete. I check the flag inside the existing status branches instead of building a separate table, because the branches already pick the colour for each status. One extra line per branch keeps colour and buttons together.

The hide-first pattern at the top of setStatusLabelUI matters here. All three buttons go to GONE before any branch runs. Turning the option off and rebinding therefore clears the extra buttons from recycled views without further work. I keep that block exactly where it is and only rewrite the comment above it, which would otherwise become false.

For the setter, I need visible rows to pick up the change at once. The adapter has two refresh paths: plain notifyDataSetChanged, and notifyDataChanged, which also clears isLoading. If the setter went through notifyDataChanged while a load-more call was pending, the next bind of the last row could fire onLoadMore a second time. So the setter calls notifyDataSetChanged directly and leaves isLoading alone. If the value is unchanged, it returns early and skips a pointless full rebind. I add a matching getter so a screen can mirror the state in its own controls.

Some things deliberately stay the same. The binding call in onBindViewHolder still passes the same three buttons, and only its comment changes to say that visibility now depends on both status and the option. Selection, paging and the loader rows are not touched. Loader rows never reach setStatusLabelUI because the bind only runs for TYPE_DATA. The class header comment also gets a sentence saying the button set depends on status and on the caller's opt-in.

Here are two examples. Take a row whose status is "approved" in lower case. Under the present lines, equalsIgnoreCase("APPROVED") matches: the label reads APPROVED in green and all three buttons are GONE. With the option off, the new lines give exactly the same result. With it on, btnUnApprove and btnDelete become VISIBLE and btnApprove stays GONE.

For the second example, take "UNAPPROVED". Note that "UNAPPROVED".equalsIgnoreCase("APPROVED") is false, so the approved branch never catches it. Today it shows dark yellow with no buttons. With the option on, it shows btnApprove and btnDelete. A suspended row shows only btnApprove today and with the option off. With the option on, it shows btnApprove and btnDelete.

Edge cases. The status text is dereferenced by toUpperCase before any of this, so a null status already fails today. I don't change that, because it is outside what this option is about. Flipping the option while rows are selected leaves the selection map alone, since only notifyDataSetChanged runs. Rebinding through toggleLayout redraws the highlight from selectedItems and resets selectedIndex only for the row it matches, so no selection is lost.

Per-row buttons stay visible during a multi-select. That is already how the suspended approve button behaves, so I keep it consistent instead of inventing a new rule. One case does depend on the caller: with the option on, delete arrives through itemWaitingClicked. A screen that opts in must handle that callback meaningfully, and I still have to check that the fragment's implementation does more than nothing there.

A test should bind one row of each status, APPROVED, UNAPPROVED, SUSPENDED and an unknown value, with the option both off and on, and assert the visibility of all three buttons in each case. The off case must match the current behaviour exactly. A second test should put the adapter in a pending load-more state, toggle the option, rebind the last row and check that onLoadMore is not called again. That pins down the choice of notifyDataSetChanged over notifyDataChanged. A third check is that toggling the option on and then off on the same recycled holder leaves unapprove and delete GONE.

@@ -5,7 +5,9 @@
  * load-more listener for the next page once, and no further request is made until
  * notifyDataChanged clears isLoading. Selection is kept in a position-keyed SparseBooleanArray.
  * Long presses toggle it, and it drives each row's highlight overlay. Row taps and the action
- * buttons report back through ItemListener.
+ * buttons report back through ItemListener. Which action buttons a row offers depends on its
+ * status; by default only suspended rows offer approve, and the caller can opt in to the full set
+ * of per-row actions.
  */
 package com.admin.salon.adapter;
 
@@ -44,6 +46,12 @@
      * The caller sets this through setMoreDataAvailable to stop further load-more calls.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Off by default, which keeps the original button set. When on, every data row also shows the
+     * buttons that change its status and the delete button. The caller sets it through
+     * setShowRowActions.
+     */
+    private boolean showRowActions = false;
     private ItemListener myListener;
     private OnLoadMoreListener loadMoreListener;
     public final int TYPE_LOAD = 1;
@@ -114,6 +122,7 @@
                 Utility.setImage(accountBean.getPhoto1(), itemHolder.imageView);
             else itemHolder.imageView.setImageResource(R.drawable.ic_place_holder);
 
+            // Button visibility follows both the row's status and showRowActions.
             setStatusLabelUI(itemHolder.lblStatus, accountBean.getStatus(), itemHolder.btnApprove, itemHolder.btnUnApprove, itemHolder.btnDelete);
             // Rebinds the highlight from the selection map, so a recycled view shows this row's
             // selection state and not a previous row's.
@@ -137,8 +146,10 @@
     private void setStatusLabelUI(TextView lblStatus, String text, CardView btnApprove, CardView btnUnApprove, CardView btnDelete) {
         lblStatus.setText(text.toUpperCase());
         // All three buttons start hidden, so a recycled row never keeps buttons from its previous
-        // status. Only SUSPENDED shows approve again; unapprove and delete stay hidden for every
-        // status.
+        // status or from an earlier showRowActions setting. By default only SUSPENDED shows
+        // approve again and unapprove and delete stay hidden for every status. With
+        // showRowActions on, approved rows also offer unapprove, unapproved rows offer approve,
+        // and every row offers delete.
         btnApprove.setVisibility(View.GONE);
         btnUnApprove.setVisibility(View.GONE);
         btnDelete.setVisibility(View.GONE);
@@ -147,14 +158,19 @@
         // suspended in red.
         if (text.equalsIgnoreCase("APPROVED")) {
             lblStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+            if (showRowActions) btnUnApprove.setVisibility(View.VISIBLE);
         }
         if (text.equalsIgnoreCase("UNAPPROVED")) {
             lblStatus.setTextColor(ContextCompat.getColor(mContext, R.color.quantum_yellow800));
+            if (showRowActions) btnApprove.setVisibility(View.VISIBLE);
         }
         if (text.equalsIgnoreCase("SUSPENDED")) {
             lblStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             btnApprove.setVisibility(View.VISIBLE);
         }
+        if (showRowActions) {
+            btnDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -164,6 +180,21 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Turns the full set of per-row status actions on or off and rebinds the visible rows so the
+     * buttons follow at once. It uses notifyDataSetChanged directly, so a pending load-more call
+     * stays blocked.
+     */
+    public void setShowRowActions(boolean showRowActions) {
+        if (this.showRowActions == showRowActions) return;
+        this.showRowActions = showRowActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRowActions() {
+        return showRowActions;
     }
 
     /**
